The about screen sizes its logo to 70% of the screen width and derives the height from the image's proportions, but it never looks at the screen height. On a landscape screen, or with a logo that is tall for its width, the computed height can exceed what the screen shows, so the logo runs off the bottom. The logo should stay within 70% of both the screen width and the screen height while keeping its proportions. Portrait screens, where the width already limits the logo, must give the same size as today. A logo whose size cannot be read should keep the size its layout gives it rather than get an invented one.

Today fitView derives everything from the screen width. It takes screenWidth*ptg as the target width, divides by the picture width and multiplies by the picture height to get a height that keeps the proportions. It then writes both into the view's layout params. getDisplaySize fills screenHeight along with screenWidth, but fitView never reads it. Nothing stops the resulting height from being larger than the screen.

That matters because the activity is an ordinary Activity that is recreated on rotation, so fitView runs again with landscape metrics. Take a landscape screen of 1920x1080 with ptg 0.7 and a logo that decodes to 500x600. The width target is 1344, and the height becomes (int)(1344/500*600) = 1612. The view is 1344x1612 on a screen 1080 pixels tall, so most of the logo hangs below the visible area. A wide logo in portrait is fine: a 1080x1920 screen with a 500x200 image gives 756x302, which is what the width-only formula was built for.

The fix I want is to treat ptg as a box rather than a width: the view may take ptg of the screen width and ptg of the screen height, and the image is scaled to the largest size that fits both while keeping its ratio. I compute maxWidth = screenWidth*ptg and maxHeight = screenHeight*ptg. If scaling to maxWidth yields a height no larger than maxHeight, the width decides and I keep exactly the old expressions. Otherwise the height decides: height becomes (int)maxHeight and width becomes (int)((maxHeight/picHeight)*picWidth).

I deliberately keep the width branch textually equivalent to the present code rather than rewriting it as a single scale factor applied to both sides. The old height is (int)((screenWidth*ptg/picWidth)*picHeight), which evaluates as (maxWidth/picWidth)*picHeight, and the old width is (int)(screenWidth*ptg), which is (int)maxWidth. Going through a shared scale and multiplying back by picWidth could land a hair under 756.0 in floating point and truncate to 755. That would change portrait sizes by a pixel for no reason. With the branches written this way, every case where the width already limits the logo produces the same int values as now.

With the new lines, the landscape example becomes a box of 1344x756. Scaling to the width would need 1344/500*600 = 1612.8, more than 756, so the height decides and the view comes out 630 wide and 756 tall, centred as the layout places it and fully on screen. The portrait example gives a box of 756x1344, and 756/500*200 = 302.4 fits, so the view is 756x302, unchanged. A wide logo on a landscape screen is also unchanged. For example, 500x200 on 1920x1080 needs 537.6 against a limit of 756, so the width still decides and the result stays 1344x537.

The onlyHeight flag needs a decision. Today it replaces the width with screenWidth while the height still comes from the ptg scaling. I keep that meaning: the fitting runs first, and if onlyHeight is set the width is overwritten with screenWidth afterwards. The only difference is that the height is now the fitted one, so it also respects the height limit. The flag is public API in spirit, but the only call sitting in this class passes false, so nothing changes for the logo. I rewrite the comment next to it so it says the height follows the fitting, not plain ptg scaling. noCentral stays untouched, as it plays no part in the sizing.

Reading the image size is the other weak spot once the height comparison depends on it. BitmapFactory leaves outWidth and outHeight at -1 when it cannot decode the resource. Today that yields a square of screenWidth*ptg by accident, since the two -1 values cancel. With a zero dimension the division gives infinity or NaN and the cast produces 0 or a huge value. None of that is a proportion of anything. When either dimension is not positive, I would rather leave the params as the layout defined them and return early. This is the one behaviour a caller could notice outside the fitting itself, which is why the task names it.

For the decoding I route fitView through getBitmapOptions, which already builds the options with inJustDecodeBounds and decodes the resource. fitView currently repeats those three lines verbatim. Using the helper keeps the bounds-only decode, so no bitmap is allocated, and gives the -1 behaviour one documented place. I add a short javadoc on getBitmapOptions stating that the bounds come back as -1 on failure, since the early return relies on it.

The comments have to follow the code. The class header claims the logo is sized to 70% of the width while keeping proportions. That stays true in portrait but is now incomplete, so I extend it to say the height takes over when the width would make the logo taller than 70% of the screen height. The getDisplaySize javadoc says fitView calls it before computing sizes. I add that both values are now used to keep the view on screen. The single-line comment above fitView talks only about a part of the screen width, and I widen it to describe the box. The worked example inside fitView covered only the width case. I replace it with the portrait example and the landscape one so the two branches are both illustrated with real numbers.

There are edge cases I checked against the new comparison. When the scaled height equals maxHeight exactly, the condition uses less-or-equal, so the width branch is taken and the result matches today's. A square screen with a square image behaves the same either way. ptg of 1 now means the whole screen in both directions rather than the whole width with unbounded height. DisplayMetrics heightPixels usually excludes the navigation bar but includes the status bar, so 70% of it leaves comfortable room. The calls to other activities, the click handling and PREF_FILE_NAME are not involved, and the constant other classes read stays exactly as it is.

A test should pin the two regimes with fixed metrics. A 1080x1920 screen, ptg 0.7 and a 500x200 image must give 756x302, exactly as now. A 1920x1080 screen with a 500x600 image must give 630x756, so the height never exceeds 0.7 of 1080. A third case with onlyHeight set should show the width equal to the screen width and the height equal to the fitted one. A resource that cannot be decoded should leave the layout params exactly as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen and sizes its logo to 70% of the screen width while keeping the image's
- * proportions. initializeButtons looks up the views, sizes the logo through fitView and routes
+ * proportions. When that would make the logo taller than 70% of the screen height, as happens on
+ * landscape screens or with tall images, the height decides instead, so the logo stays on the
+ * screen. initializeButtons looks up the views, sizes the logo through fitView and routes
  * clicks to onClick, which finishes the activity for the close button. fitView reads the screen
  * size through getDisplaySize and the image size by decoding only the bounds of the drawable.
  */
@@ -73,7 +75,7 @@
 	
 	/**
 	 * Fills screenWidth and screenHeight from the default display's metrics; fitView calls it
-	 * before computing sizes.
+	 * before computing sizes and uses both values to keep the view within the screen.
 	 */
 	private void getDisplaySize(){
 		DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -84,6 +86,10 @@
 	    Log.d("SCREEN_HEIGHT", ""+screenHeight);
 	}
 	
+	/**
+	 * Decodes only the bounds of the resource, so no bitmap is allocated. outWidth and outHeight
+	 * of the returned options are -1 when the resource cannot be decoded.
+	 */
 	private BitmapFactory.Options getBitmapOptions(int resource){
 	
 		BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -93,29 +99,43 @@
 	}
 
 	
-	// scales the view to a part of the screen width, keeping the image's aspect ratio
+	// scales the view to a part of the screen, keeping the image's aspect ratio: the view may take
+	// ptg of the screen width and ptg of the screen height, and the tighter of the two decides
 	public void fitView(View component, double ptg, int resource, boolean onlyHeight, boolean noCentral){		
 		
 		getDisplaySize();
 		ViewGroup.LayoutParams params = component.getLayoutParams();
 	
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		// inJustDecodeBounds makes decodeResource fill outWidth and outHeight without allocating
-		// the bitmap.
-		opt.inJustDecodeBounds = true;
-		BitmapFactory.decodeResource(getResources(), resource, opt);
+		BitmapFactory.Options opt = getBitmapOptions(resource);
 		int picWidth = opt.outWidth;
 		int picHeight = opt.outHeight;
+		if (picWidth <= 0 || picHeight <= 0){
+			// Without the image size no proportions can be kept, so the view keeps the size
+			// given by its layout.
+			return;
+		}
 		
-		// Example: a screen 1080 wide, ptg 0.7 and a 500x200 image give 1080*0.7 = 756, then
-		// 756/500*200 = 302.4, truncated to 302.
-		int height = (int)((screenWidth*ptg/picWidth)*picHeight);
+		// Example: a portrait screen 1080x1920, ptg 0.7 and a 500x200 image give a box of
+		// 756x1344; scaling to the width gives 756/500*200 = 302.4, which fits, so the view is
+		// 756 wide and 302 high. A landscape screen 1920x1080 and a 500x600 image give a box of
+		// 1344x756; the width would need 1344/500*600 = 1612.8, more than 756, so the height
+		// decides and the view is 756/600*500 = 630 wide and 756 high.
+		double maxWidth = screenWidth*ptg;
+		double maxHeight = screenHeight*ptg;
+		int height = 0;
 		int width = 0;
-		// With onlyHeight the width spans the whole screen, while the height is still scaled by
-		// ptg.
-		if (!onlyHeight){
-			width = (int) (screenWidth*ptg);
+		if ((maxWidth/picWidth)*picHeight <= maxHeight){
+			// the width decides
+			height = (int)((maxWidth/picWidth)*picHeight);
+			width = (int) maxWidth;
 		}else{
+			// the image would run past the allowed height, so the height decides
+			height = (int) maxHeight;
+			width = (int)((maxHeight/picHeight)*picWidth);
+		}
+		// With onlyHeight the width spans the whole screen, while the height still follows the
+		// fitting above.
+		if (onlyHeight){
 			width = screenWidth;
 		}
 
